The continue watching button on the series screen assumes every season in the list has episodes. When a season is listed but still empty, such as an announced season with nothing released or an empty specials season, the button breaks in two ways. It can offer to start episode 1 of that empty season. It can also declare the series finished when a later season still has episodes waiting. Seasons without episodes should be skipped when the episode to start, continue with or rewatch from is chosen. If no season has any episodes, the button should stay hidden.

In mode 0 the consumer receives the episodes grouped per season, scans them for the last episode in order with any progress, and from that decides three things. It picks the season and episode the button points at, sets resumeOffset, and then sets the button's label, subtitle and progress bar. Every place where it falls back to "the beginning" hard-codes season 0, episode 0, and the step to the next season goes forward by exactly one.

That is fine while every season holds at least one episode. Nothing in this code guarantees it, though. An empty inner list is a perfectly normal response for a season that exists in the catalogue but has nothing to play yet. The code then misbehaves in several distinct spots.

First, with no progress anywhere, pendingSeasonIndex and pendingEpisodeIndex become 0. If season 0 is empty, the subtitle is built from seasons.get(0).getNumber() and episode number 1, and the button says start, but there is no such episode. Second, after a completed episode at the end of a season, nextSeason is bumped once. The existence check then compares nextEpisode 0 against the size of that next season. If that season is empty the check fails, and the code falls into the "no more episodes" branch, which shows rewatch even though later seasons have unwatched episodes. Third, the rewatch path and the "first episode of first season" label check both treat (0, 0) as the first playable episode.

Take episodesBySeason as [[A at 100%, B at 95%], [], [C, D]]. Today the scan ends with mostRecentSeason 0, mostRecentEpisode 1 and progress 95. That is at least 90, so nextEpisode becomes 2, which is not below 2, so nextSeason becomes 1 and nextEpisode 0. The check 0 < 0 fails, resumeOffset becomes -1, and the user is offered a rewatch of the first season while C and D are unwatched. With the new lines, the search after the finished season lands on index 2, so the button reads watch, points at season index 2, episode 0, and has a resume offset of 0.

A second input is [[], [X, Y]] with no progress. Today it yields (0, 0), the start label, and a subtitle naming season 0's number and episode 1. After the change it yields (1, 0) with the start label, and the subtitle uses seasons.get(1).getNumber().

I want one small private helper that answers "the first season at or after this index that has at least one episode, or -1". Both needs are the same question. The starting point is that question asked from 0, and the next season after a finished one is that question asked from mostRecentSeason + 1. I compute the starting point once, right after the pending indices are reset, into a local firstPlayableSeason. I then use that local everywhere the code currently writes a literal 0 for the season: the no-progress branch, the series-finished branch, the start-versus-watch label check and the rewatch reset in the UI section. Episode index 0 stays correct in all of these, because the chosen season is non-empty by construction.

Another approach the code suggests is to loop inside the completion branch, incrementing nextSeason while the season is empty. That would fix the second symptom only and leave the (0, 0) fallbacks wrong. Filtering empty lists out of episodesBySeason is not an option either, because the indices have to line up with activity.seasons for the subtitle and probably for whatever plays the episode. The helper keeps indices untouched and simply chooses better ones.

When no season has any episodes, firstPlayableSeason is -1. In the no-progress branch I then set both pending indices to -1 rather than 0. The existing condition guarding the UI update already requires pendingSeasonIndex >= 0, so the container is hidden through the existing else branch. That beats labelling a button for an episode that cannot exist. In that case the focus request does not happen, and focusOnResume stays set, which seems right since there is nothing to focus. The finished branch cannot see -1 there, because reaching it means mostRecentSeason holds a watched episode, so at least one season is non-empty.

The scan loop itself needs no change. It already iterates each season's episodes with a bound check, so empty seasons contribute nothing to mostRecentSeason. The in-progress branch also needs nothing, since it points at an episode that was found in the scan.

The start label check currently compares the pending season with 0. After the change it compares with firstPlayableSeason, so a series whose first real episode is in season index 1 still says start, not watch, for a new viewer. The rewatch reset in the UI section becomes firstPlayableSeason too, with its comment adjusted. I also add a sentence to the class comment saying empty seasons are skipped, since that now describes mode 0's job.

Mode 1 still marks season 0 as selected and loads its episodes. That is about the season list UI rather than the continue watching choice, so I leave it alone. Modes 1 and 2 and their callers see no difference. Series where every season has episodes get exactly the same pending indices, labels and offsets as before, because firstPlayableSeason is 0 for them and the helper from mostRecentSeason + 1 returns mostRecentSeason + 1 when that season exists. When it does not, it returns -1, which maps to the same finished branch the old size comparison reached.

Tests should pin down a few cases. An empty middle season after a finished season should move to the following non-empty one. An empty first season with no progress should start at the first non-empty season and say start. Empty trailing seasons after the last finished episode should still yield rewatch pointing at the first non-empty season. All seasons empty should hide the container. A fully populated series should behave exactly as today.

@@ -20,6 +20,7 @@
 /**
  * Mode 0 picks the episode for the continue watching button from the episodes per season;
  * mode 1 shows the season list and loads the first season; any other mode reports a failed load.
+ * Seasons without any episodes are skipped when mode 0 chooses where to start or continue.
  */
 public final class EpisodesConsumer implements Consumer<Object> {
     public final int mode;
@@ -34,6 +35,10 @@
                 activity.pendingSeasonIndex = -1;
                 activity.pendingEpisodeIndex = -1;
                 activity.resumeOffset = 0;
+
+                // The first season that actually has episodes; seasons that are listed but
+                // still empty cannot be started, resumed or rewatched from.
+                int firstPlayableSeason = firstSeasonWithEpisodes(0);
 
                 // Find the most recently watched episode
                 int mostRecentSeason = -1;
@@ -70,29 +75,36 @@
 
                 // Determine which episode to show in continue watching
                 if (mostRecentSeason == -1) {
-                    // No progress found - start with first episode
-                    activity.pendingSeasonIndex = 0;
-                    activity.pendingEpisodeIndex = 0;
+                    // No progress found - start with the first episode that exists
+                    if (firstPlayableSeason == -1) {
+                        // No season has any episodes yet - nothing to start
+                        activity.pendingSeasonIndex = -1;
+                        activity.pendingEpisodeIndex = -1;
+                    } else {
+                        activity.pendingSeasonIndex = firstPlayableSeason;
+                        activity.pendingEpisodeIndex = 0;
+                    }
                     activity.resumeOffset = 0;
                 } else if (mostRecentProgress >= 90) {
                     // Episode is complete (90%+) - move to next episode
                     int nextSeason = mostRecentSeason;
                     int nextEpisode = mostRecentEpisode + 1;
 
-                    // Check if there's a next episode in the same season
+                    // Past the end of this season, continue in the next season that has
+                    // episodes, skipping any empty seasons in between
                     if (nextEpisode >= activity.episodesBySeason.get(nextSeason).size()) {
-                        nextSeason++;
+                        nextSeason = firstSeasonWithEpisodes(mostRecentSeason + 1);
                         nextEpisode = 0;
                     }
 
                     // Check if next episode exists
-                    if (nextSeason < activity.episodesBySeason.size() && nextEpisode < activity.episodesBySeason.get(nextSeason).size()) {
+                    if (nextSeason != -1) {
                         activity.pendingSeasonIndex = nextSeason;
                         activity.pendingEpisodeIndex = nextEpisode;
                         activity.resumeOffset = 0;
                     } else {
                         // No more episodes - show completion state
-                        activity.pendingSeasonIndex = 0;
+                        activity.pendingSeasonIndex = firstPlayableSeason;
                         activity.pendingEpisodeIndex = 0;
                         // resumeOffset meanings: -1 means finished, 0 means start an episode
                         // fresh, and a positive value is the percent shown on the progress bar.
@@ -119,13 +131,13 @@
                         activity.continueWatchingSubtitle.setText(subtitle);
                         activity.continueWatchingSubtitle.setVisibility(View.VISIBLE);
                         activity.continueWatchingProgress.setVisibility(View.GONE);
-                        // Reset to start from first episode
-                        activity.pendingSeasonIndex = 0;
+                        // Reset to start from the first episode that exists
+                        activity.pendingSeasonIndex = firstPlayableSeason;
                         activity.pendingEpisodeIndex = 0;
                     } else if (activity.resumeOffset == 0) {
                         // Starting new episode
-                        if (activity.pendingSeasonIndex == 0 && activity.pendingEpisodeIndex == 0) {
-                            // First episode of first season
+                        if (activity.pendingSeasonIndex == firstPlayableSeason && activity.pendingEpisodeIndex == 0) {
+                            // First episode of the first season that has episodes
                             activity.continueWatchingButton.setText(activity.getString(R.string.cw_start));
                             activity.continueWatchingSubtitle.setText(subtitle);
                             activity.continueWatchingSubtitle.setVisibility(View.VISIBLE);
@@ -192,4 +204,18 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Returns the index of the first season at or after {@code from} that has at least one
+     * episode, or -1 when every remaining season is empty.
+     */
+    private int firstSeasonWithEpisodes(int from) {
+        List<List<Episode>> seasons = activity.episodesBySeason;
+        for (int s = Math.max(from, 0); s < seasons.size(); s++) {
+            if (!seasons.get(s).isEmpty()) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
